On the goal setting screen, a goal that falls between the dots of the seek bar, or beyond either end, leaves the knob hidden, so the screen looks as if no goal exists. Show the knob on the closest dot instead. The saved goal itself must not change just because it is displayed this way: letting go of the knob on that same dot should keep the exact value and count as no selection, while releasing it on any other dot picks that dot as usual. Zero, negative or non-finite values should still not be shown as a goal, unless a dot matches exactly.

The trouble sits in setKnobDefaultPosition. It walks getRawValues() and compares each entry with the goal using exact double equality, and only a hit calls showKnob and setProgress. Its Javadoc rests on the idea that a goal can only take specific values. Nothing in the method enforces that idea, and when it fails the loop simply ends without doing anything. For an existing goal, initSeekbar hides the knob before asking for a position, so a miss means the knob stays hidden and the user sees a bar with no choice on it.

Take raw values of 6000, 8000 and 10000 with a stored goal of 7500. Today none of the three comparisons is true, so the knob remains hidden although a goal is set. A goal of 25000 ends the same way. Such values can probably arise when a goal is written by some other part of the app, or when the set of dots changes after a goal was saved; I have not checked which of those happens, but the method has to cope with either.

I want the knob on the dot whose raw value is closest. For 7500 the distances are 1500, 500 and 2500, so position 1 wins. For 25000 the smallest distance is 15000 at position 2, so a value beyond the end lands on the last dot without a separate clamping rule. An exact match has distance zero and cannot be beaten, and because the comparison is strict the first such position is kept, as the present loop does with its break. A tie such as 7000 settles on the lower position.

Another way would be to round the stored goal to the nearest dot so that equality holds again. I reject that because opening a screen should not rewrite what the user asked for. Adding an extra dot for the odd value is also unattractive: positions index straight into the raw values, and the dots, captions and numbers all come from the descriptor, so they would have to be kept in step. Placing the knob approximately touches nothing but the display.

Approximate display brings one new hazard, in onStopTrackingTouch. Releasing the knob sets mCurrentValue to the raw value at the bar's progress. With the knob now resting visibly on 8000, a light touch that does not move it would turn 7500 into 8000, and according to the class comment onPause then saves a non-zero value that differs from the stored one. So I need to remember that the knob is standing in for another value, and at which position.

An integer field, mApproximatePosition, does that, with NO_POSITION meaning that the knob is hidden or exact. On release, if the progress equals that position, the handler returns before it changes mCurrentValue and before it creates the analytics logger, since no choice was made. Any other position clears the field and carries on as now. For the 7500 goal, a release at position 1 keeps 7500, while a release at position 2 gives 10000. I prefer the position to a plain boolean cleared in onProgressChanged, because it does not depend on how the custom bar reports fromUser.

There is a small cost. Someone who really wants 8000 instead of 7500 has to release the knob on another dot first and then come back, because a release on the resting dot means keep. Once the field is cleared, position 1 is an ordinary choice again. I think that is the right side to err on, since the opposite choice loses an exact goal silently.

Some values must not be snapped. A goal of 0 or below would land on the dot with the lowest value and look like a real target, so I show it only if a dot matches it exactly, which is what happens today. NaN gives NaN distances and an infinite goal gives infinite ones when the raw values are finite; neither is smaller than the starting infinity, so no position is found and the method returns. An empty array ends the same way.

The field must not go stale either. The views can be set up again on a later resume, so initSeekbar resets it before looking at the goal, which also covers the path where no goal is set. The remove handler puts the bar at progress 0 and switches mCurrentValue to the default. If the removed goal had been resting at position 0, the next release there would be mistaken for keeping it, so the handler has to clear the field too.

Tests should pin down 7500 at position 1, 25000 at position 2, 7000 at position 0 and an exact 8000 at position 1, and that 0 without a zero dot leaves the knob hidden. They should also check that a release on the resting dot leaves mCurrentValue at 7500, that releasing elsewhere and then returning picks 8000, and that after a removal a release at position 0 counts as a choice. StepsGoalActivity only builds the fragment through newInstance with a type and subtype, so it needs no change.

@@ -4,7 +4,8 @@
  * value and its descriptor before wiring the remove button, the descriptions and the centre view.
  * Weight and consumed-calories goals show a text value instead of the dotted seek bar: weight
  * opens a number picker whose result is saved at once, and calories opens a separate setup
- * activity. Other goals use the seek bar, where releasing the knob only updates mCurrentValue.
+ * activity. Other goals use the seek bar, where releasing the knob only updates mCurrentValue, or
+ * leaves it alone if the knob still rests on the dot closest to a goal that lies off the dots.
  * onPause then saves that value if it is non-zero and differs from the stored one.
  */
 package com.tellalio.android.argus.onboarding;
@@ -67,6 +68,13 @@
      */
     private GoalDescriptor mGoalDescriptor;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Seek bar position that only approximates the current goal, because the goal matches none of
+     * the raw values. NO_POSITION while the knob is hidden or stands for an exact value.
+     */
+    private int mApproximatePosition = NO_POSITION;
+
     public static StepsGoalSettingFragment newInstance(String activityType, String subtype) {
         final Bundle arguments = new Bundle();
         arguments.putString(ACTIVITY_TYPE_EXTRA_KEY, activityType);
@@ -170,8 +178,11 @@
                 mDottedSeekBar.setNumbers(mGoalDescriptor.getNumbers());
             }
 
+            // The views can be set up again on a later resume, so forget any earlier position.
+            mApproximatePosition = NO_POSITION;
+
             // For an existing goal the knob is hidden first, and setKnobDefaultPosition shows it
-            // again only if the stored value exactly matches one of the raw values.
+            // again on the dot closest to the stored value.
             if (goalsService.isGoalSet(mActivityDefinition)) {
                 Double currentValue = goalsService.getValue(mActivityDefinition, mUserProfile);
                 mDottedSeekBar.hideKnob();
@@ -226,6 +237,13 @@
                 final GoalDescriptor goalDescriptor = GoalsDescriptorProvider.getInstance(mUserProfile).getDescriptor(mActivityDefinition.getType());
 
                 if (goalDescriptor != null && goalDescriptor.getRawValues() != null) {
+                    // The knob was let go on the dot that merely approximates the goal, so the
+                    // exact value is kept and nothing counts as selected.
+                    if (seekBar.getProgress() == mApproximatePosition) {
+                        return;
+                    }
+                    mApproximatePosition = NO_POSITION;
+
                     // Set current value for later use into the goal service.
                     mCurrentValue = goalDescriptor.getRawValues()[seekBar.getProgress()];
 
@@ -243,21 +261,35 @@
 
 
     /**
-     * Shows the knob in the appropriate position, using the fact that our goal can only be on
-     * specific values.
+     * Shows the knob on the dot closest to the goal. A goal that lies between the dots or beyond
+     * either end is only approximated, which mApproximatePosition records.
      *
      * @param currentValue currently set goal value.
      */
     private void setKnobDefaultPosition(Double currentValue) {
-        // Linear search with exact double equality. With raw values {6000, 8000, 10000} and a
-        // value of 10000.0, progress becomes 2. A value that matches none leaves the knob and
-        // progress unchanged.
+        // Linear search for the smallest distance, where a tie keeps the lower position. With raw
+        // values {6000, 8000, 10000}, a value of 10000.0 gives 2 and 7500.0 gives 1. A NaN or
+        // infinite value finds no position.
+        int closestPosition = NO_POSITION;
+        double closestDistance = Double.POSITIVE_INFINITY;
         for (int i = 0; i < mGoalDescriptor.getRawValues().length; i++) {
-            if (mGoalDescriptor.getRawValues()[i] == currentValue.doubleValue()) {
-                mDottedSeekBar.showKnob();
-                mDottedSeekBar.setProgress(i);
-                break;
-            }
+            final double distance = Math.abs(mGoalDescriptor.getRawValues()[i] - currentValue.doubleValue());
+            if (distance < closestDistance) {
+                closestPosition = i;
+                closestDistance = distance;
+            }
+        }
+
+        // Zero or less is not a goal worth showing, unless a dot stands for exactly that value.
+        final boolean exactMatch = closestDistance == 0;
+        if (closestPosition == NO_POSITION || (!exactMatch && currentValue.doubleValue() <= 0)) {
+            return;
+        }
+
+        mDottedSeekBar.showKnob();
+        mDottedSeekBar.setProgress(closestPosition);
+        if (!exactMatch) {
+            mApproximatePosition = closestPosition;
         }
     }
 
@@ -272,6 +304,8 @@
         removeGoal.setOnClickListener(v -> {
             mDottedSeekBar.hideKnob();
             mDottedSeekBar.setProgress(0);
+            // The removed goal must not make a later release on its dot look like keeping it.
+            mApproximatePosition = NO_POSITION;
             String goalKey = goalsService.buildGoalKey(mActivityDefinition);
             mUserProfile.removeGoal(goalKey);
             mCurrentValue = goalsService.getDefaultGoalValue(mActivityDefinition, mUserProfile);
